The link and drawer tests can pass or fail for the wrong reason. If engine start-up never finishes, the activity is handed back anyway. The drawer test may then pass without the engine ever starting, and the link test reports only a coordinate mismatch. The engine position is static, so a value left over from an earlier run could satisfy the link test without the link being handled. A link that no activity accepts crashes with a bare null pointer. Each failure should name its real cause, and the link test should pass only because this link moved the engine.

Today the start helper polls intentHandlingEnabled for up to 10 seconds, idling the main looper and sleeping 20 ms between checks. It then idles once more and returns the activity whether or not the flag was ever set. Its Javadoc says that on timeout the test's own assertions fail. That holds for the link test only by accident, and it does not hold for the drawer test. The drawer test never looks at the engine. It only searches the account switcher for the account name, so if the switcher fills in without the engine, a hung start-up goes unnoticed.

For the link test, a timeout shows up as assertEquals(46.5586, EngineState.latitude, 1e-6) failing with whatever latitude the engine happens to hold. That points at URL parsing or unwrapping, not at start-up. The right place to fail is start itself, with a message that says start-up did not finish within 10 seconds. So after the final idle I assert that intentHandlingEnabled is true, and I rewrite the Javadoc to say so. The final idle stays before that check, so anything queued once the flag flips still runs.

The second weakness is that EngineState.latitude and EngineState.longitude are read as static fields. Statics in app classes probably outlive a single test in the same sandbox. If an earlier run already put the engine at 46.5586, 7.8356, the assertions pass even when start times out or the link is ignored. A reset is not an option: I cannot be sure those fields are assignable, and a test writing engine state would hide exactly the behaviour under test. Instead I check before opening the link that the engine is not already at the target place, within the same 1e-6 tolerance on either coordinate. After start it must be there. The move can then only come from this link.

I put that before-and-after check into a small helper that takes the intent and the expected latitude and longitude. The test then reads as "this link opens at this place". A second link case could reuse the helper without copying the guard. The comment explaining the 1e-6 tolerance stays with the call, though the tolerance itself moves into the helper, since the comment is about the URL's "46.558600" landing on 46.5586.

Third, the test resolves the wrapping link and the bare state URL through the package manager and reads activityInfo.name straight off the result. resolveActivity returns null when no intent filter matches. A broken manifest filter therefore produces a NullPointerException on app.activityInfo, with nothing saying which link was refused. A helper that resolves the intent, asserts the result is not null with the intent's data URI in the message, and returns the activity name fixes this for both links. The two assertEquals checks against EarthActivity's name stay exactly as strict as before. The helper needs assertNotNull, which means one new static import next to assertEquals and assertTrue.

In the drawer test, the switcher comes from activity.navigationDrawerFragment.accountSwitcher and is cast straight to AccountSwitcherView. If the fragment never built it, the failure would come from deep inside setNavigationMode or hasText. An assertNotNull with a message saying the drawer has no account switcher makes that case plain. setNavigationMode(1) is called after start has already done its last idle. Anything the mode change posts to the main looper would probably not have run when hasText searches the tree. One more idle after the call closes that gap, in the same way start already idles after its loop.

The final assertTrue on hasText gets a message naming the account it looked for. A bare assertTrue failure otherwise says only "AssertionError". hasText itself stays as it is. Its depth-first search and its true-on-first-match contract are what the comment above it describes.

Take two examples. First, engine start-up hangs and EngineState still holds 46.5586 and 7.8356 from earlier. Under the present lines, start returns after 10 seconds and both coordinate assertions pass. Under the new lines, the pre-check fails with "engine is already at the link's place before the link is opened" before start is ever called. If start-up does finish but the link is ignored, the pre-check fails with a message saying the engine was already at the link's place. Second, the manifest stops matching the wrapping link. Today that is a NullPointerException on activityInfo. Afterwards it is an assertion naming the intent's data URI.

Nothing here changes what the tests demand of the app. The same two links must resolve to EarthActivity, and the same coordinates must be reached within the same tolerance. The drawer must still show ada@example.com. What changes is that start-up completion becomes a checked requirement of both tests rather than an assumption, and a leftover engine position can no longer stand in for a handled link. The only case where the new pre-check could fire without a real fault is an engine whose resting position is exactly the link's place before any link is opened. For a place in the Alps at 3000 m that is not a realistic default.

@@ -7,6 +7,7 @@
 package com.google.android.apps.earth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
   /**
    * Polls for up to 10 seconds for intentHandlingEnabled, idling the main looper so that tasks
    * posted from other threads run, and sleeping 20 ms so those threads get time. On timeout it
-   * returns anyway, and the test's own assertions then fail. The last idle runs anything still
-   * queued once the flag is set.
+   * fails the test with a message naming the start-up, rather than returning an activity whose
+   * engine never finished and leaving later assertions to fail, or pass, for an unrelated reason.
+   * The last idle runs anything still queued once the flag is set.
    */
   private static EarthActivity start(Intent intent) throws InterruptedException {
     EarthActivity activity = Robolectric.buildActivity(EarthActivity.class, intent).setup().get();
@@ -47,6 +49,7 @@
       Thread.sleep(20);
     }
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("engine start-up did not finish within 10 seconds", activity.intentHandlingEnabled);
     return activity;
   }
 
@@ -61,18 +64,12 @@
     Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
     // Both the wrapping link and the bare state URL must resolve to EarthActivity through the
     // manifest's intent filters, or a browser would not hand them to the app.
-    ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager()
-        .resolveActivity(view, 0);
-    assertEquals(EarthActivity.class.getName(), app.activityInfo.name);
-    assertEquals(EarthActivity.class.getName(), RuntimeEnvironment.getApplication()
-        .getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(state))
-            .addCategory(Intent.CATEGORY_BROWSABLE), 0).activityInfo.name);
-
-    start(view);
+    assertEquals(EarthActivity.class.getName(), resolvedActivity(view));
+    assertEquals(EarthActivity.class.getName(), resolvedActivity(
+        new Intent(Intent.ACTION_VIEW, Uri.parse(state)).addCategory(Intent.CATEGORY_BROWSABLE)));
 
     // The 1e-6 tolerance allows for parsing: 46.558600 in the URL must land on 46.5586.
-    assertEquals(46.5586, EngineState.latitude, 1e-6);
-    assertEquals(7.8356, EngineState.longitude, 1e-6);
+    assertOpensAt(view, 46.5586, 7.8356);
   }
 
   @Test
@@ -91,10 +88,14 @@
 
     EarthActivity activity = start(new Intent(Intent.ACTION_MAIN));
     View switcher = activity.navigationDrawerFragment.accountSwitcher;
+    assertNotNull("the drawer has no account switcher", switcher);
     ((com.google.android.gms.people.accountswitcherview.AccountSwitcherView) switcher).setNavigationMode(1);
+    // Anything the mode change posts must run before the tree is searched.
+    shadowOf(Looper.getMainLooper()).idle();
 
     // The account name may sit in any nested TextView, so the whole switcher tree is searched.
-    assertTrue(hasText(switcher, "ada@example.com"));
+    assertTrue("no text in the account switcher shows ada@example.com",
+        hasText(switcher, "ada@example.com"));
   }
 
   /**
@@ -114,4 +115,29 @@
     }
     return false;
   }
+
+  /**
+   * Resolves the intent through the package manager and returns the chosen activity's name,
+   * failing with the intent's data in the message when no activity accepts it.
+   */
+  private static String resolvedActivity(Intent view) {
+    ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager()
+        .resolveActivity(view, 0);
+    assertNotNull("no activity handles " + view.getData(), app);
+    return app.activityInfo.name;
+  }
+
+  /**
+   * Opens the link and checks that the engine ends at the given place. The engine state is
+   * static, so it first checks that the engine is not already there: only this link can move it.
+   */
+  private static void assertOpensAt(Intent view, double latitude, double longitude)
+      throws InterruptedException {
+    assertTrue("engine is already at the link's place before the link is opened",
+        Math.abs(EngineState.latitude - latitude) > 1e-6
+            || Math.abs(EngineState.longitude - longitude) > 1e-6);
+    start(view);
+    assertEquals(latitude, EngineState.latitude, 1e-6);
+    assertEquals(longitude, EngineState.longitude, 1e-6);
+  }
 }
